A category name made only of spaces passes validation today, so a category can end up with a name nobody can see in a list. Such a name should be rejected like an empty one, and whitespace around a real name should not be kept.

The check in validate() fails only when name is null or has length zero. A name of three spaces has length 3, so it gets through, and setName stores whatever it receives without looking at it. The action processor sets the submitted name on the tracker and then calls validate(), and the manager utility copies getName() into the category, so a blank name probably ends up saved and shows as an empty entry.

I want to handle this in both methods. Tightening only the check would stop the all-blank case, but " Pallet " would still be stored with its padding and look identical to "Pallet" on a page while being a different string. Trimming only in setName would turn three spaces into an empty string that the existing check catches, but validate() would then depend on the name having arrived through that setter. A name can also be loaded from an existing category, so the check should judge the value by itself.

With the present lines, setName("   ") followed by validate() returns normally; with the new ones the stored name is "" and validate() throws AtlasInvalidInputException with ATL09009E, the same code a null or empty name already gives. For " Pallet ", getName() returns the padded text now and will return "Pallet". Inner spaces, as in "Fork lift", stay, and null remains null in the setter, so it still reaches validate() as a missing name instead of failing earlier with a null pointer.

One visible consequence is that a category whose stored name has padding loses it the next time its name passes through setName, which I consider desirable. String.trim() does not remove a non-breaking or ideographic space, so a name made only of those still passes; I leave that alone. A test should pin down null, empty, spaces only and a tab as rejected, and a padded name as accepted and returned trimmed.

@@ -119,12 +119,15 @@
     }
     
     /**
-     * Set the name
-     * @param name
+     * Set the name; whitespace around it is not kept
+     * @param name the new name, a blank one is stored as an empty string and
+     *             is rejected by validate()
      */
     public void setName(String name)
     {
-        this.name = name;
+        // A padded name looks the same as the plain one on the page, so only the trimmed form is
+        // stored. Null is kept as it is and left for validate() to report.
+        this.name = name == null ? null : name.trim();
     }
 
     /**
@@ -216,9 +219,10 @@
 	 */
 	public void validate() throws AtlasInvalidInputException
     {
-        // Only the name is checked; an empty string fails just as null does, but a name of spaces
-        // passes.
-        if(name == null || name.length() == 0)
+        // Only the name is checked; an empty string or one of whitespace only fails just as null
+        // does. The name is trimmed here too, since one read from a category has not been through
+        // setName().
+        if(name == null || name.trim().length() == 0)
         {
             throw new AtlasInvalidInputException(MessageCode.ATL09009E, null, null);
         }
